Building a random paper breaks on selections that cannot be resolved. If a chosen question id appears twice, has no file-key part, or is missing from its question file, the paper ends up with empty slots, and building it fails with an unhelpful runtime error instead of producing a paper. An unknown subject name fails just as opaquely.

The paper should be built from whatever selections actually resolve, with each subject's question count matching what it really contains. A subject left with no questions should be dropped from the paper, and an unknown subject should be reported clearly by name.

Today buildRandomPaper trusts its input completely. For each subject key it sets questionCounts[i] and sizes the grouped array from selectedGridElement.size(). It writes the same size into the totalque child. It then splits every id on a backslash and takes comps[1] as the file key without checking that a second part exists. After loading each file through loadQuestionElement and filtering its queset elements, it places each element at selectedGridElement.indexOf(qid). Finally assignGroups walks grouped, and its own comment says that every element must be non-null.

Several ordinary inputs break this chain. An id such as "x" followed by a trailing backslash, or "x" alone, has no comps[1], so the split indexing throws ArrayIndexOutOfBoundsException. A selection that lists the same id twice gets two slots. indexOf only ever returns the first of them, so the second slot stays null. An id that the question file simply does not contain also leaves its slot null. Any null slot makes assignGroups call ArrayUtils.attribute on null, which will almost certainly fail. If a filtered element's trimmed id does not appear exactly in the list, indexOf gives -1 and grouped[-1] throws. In each case the caller gets a low-level exception from deep inside the loop, and no paper at all.

There is also a quieter problem in how sections are found. Question files are loaded through loadQuestionElement, which uses ArrayUtils.indexOf on sectionNames, probably an exact match. Image folders are fetched afterwards through getImageDirs, which uses the case-insensitive, trimming indexOfSection. The two lookups can disagree about the same key. The image folders also depend on a second walk over keySet lining up with the first, as the existing comment admits.

I want one lookup per subject and one place where everything about that subject is decided. At the top of each iteration I call getSection(key), which already returns null for an unknown name. If it is null I throw an IllegalArgumentException that names the key. An unknown subject already fails today, either in the load or in getImageDirs, so this only makes the failure readable. The same ExamSelection then serves both section.loadXml(fkey) and section.getImagesPath(). That is exactly what loadQuestionElement and getImageDirs do once they have an index, so the question files and the image folder can no longer come from different sections. A side effect is that a key like " Maths " now loads questions as well as images from "maths". That widens what works and narrows nothing.

The selected ids are cleaned up front by a small helper. It keeps the first occurrence of each id, in the given order, and drops ids that have no file key. A null list becomes empty. The file key itself comes from a second helper that returns comps[1], or null when the id is null or splits into fewer than two parts. The grouping loop then calls this helper instead of indexing the split array directly. Because only usable ids survive, fileKey never returns null inside that loop. Deduplication also restores the assumption behind indexOf, since each id now has exactly one position.

Inside the placement loop I keep the existing order-preserving idea and add two guards. A file that loadXml cannot produce, which it probably signals with null, contributes nothing and is skipped. An element whose trimmed id is not in the list is skipped instead of being written to index -1. A later element with the same id still overwrites an earlier one, exactly as today, so I am not changing which copy wins.

After placement, a third helper compacts grouped into its non-null elements in their original order. The array handed to assignGroups therefore satisfies its documented contract. The totalque child is written only after this step, from grouped.length, so the count in the XML and the entry in questionCounts both describe the questions actually present rather than the number requested. To keep the children in the same order as before (subject, season, totalque, then totalgrp, then the questions), I move the creation of the wrapper element below the resolution step instead of patching totalque afterwards.

When the compacted array is empty I skip the subject entirely. That is a deliberate difference. Today a subject with an empty list yields a wrapper with totalque 0 and totalgrp 1, because assignGroups returns 1 for an empty array, along with an image folder and a null answer slot. A section that cannot show a single question is not useful in a paper, and carrying it along only invites index errors downstream. Since subjects can now drop out, the fixed-size arrays indexed by i no longer fit. I collect questionElements, questionCounts, image folders and answeredData into lists inside the same iteration and convert them to arrays for the ObjectiveData constructor. All four grow together, so they stay aligned by construction, and the comment about relying on keySet order goes away with the second walk.

I considered throwing on the first missing id instead of skipping it. The method's job, though, is to build a usable mock paper from a selection, and one stale id should not sink the other forty. Dropping unresolvable ids while failing loudly on an unknown subject keeps errors in the subject name visible and tolerates gaps in content. Another option was to trim the selected ids before matching. The filter and the indexOf lookup currently compare against the ids exactly as given, and I do not want to change which elements filterByAttribute selects, so matching stays exact.

A concrete case: the subject "maths" with ids x\k\1, x\k\1, x\k\2, where file k holds both questions. Today questionCounts gets 3 and grouped has length 3. The two elements land at indexOf positions 0 and 2, leaving grouped[1] null, and assignGroups fails. With the new lines the ids become x\k\1 and x\k\2, both are placed, and totalque and the count are 2. If both share grp 1, assignGroups numbers them 1,1 and totalgrp is 1.

A second case: ids x\k\1 and x\k\9 where the file has no x\k\9, plus an id "x" on its own. Today "x" throws at comps[1] before anything is loaded. Now "x" is dropped as having no file key, x\k\9 leaves a gap that compaction removes, and the subject appears with one question and a count of 1. If the selection had held only "x", the subject would be left out of the paper and no image folder would be added for it.

Behaviour that stays the same: the subject order follows the map's iteration order, the questions follow the order in which the ids were chosen, groups restart at 1 for each subject, the season is "rndc", and the ObjectiveData flags, drillCount and listener wiring are untouched. loadQuestionElement and getImageDirs keep their current behaviour for other callers, even though buildRandomPaper no longer goes through them.

A test should pin down several things: duplicate ids counted once; a missing id dropped with totalque and questionCounts reduced to match; a malformed id ignored rather than throwing; an unknown subject raising IllegalArgumentException with its name in the message; an emptied subject absent from all four arrays while the remaining subjects keep their order; and, for well-formed input, group numbering identical to what assignGroups produces today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -119,29 +120,27 @@
 	/**
 	 * selectedGridElements maps a section name to its chosen question ids, each with at least two
 	 * backslash-separated parts, the second being the file key. Map iteration order fixes the
-	 * order of subjects, counts and image folders in the paper.
+	 * order of subjects, counts and image folders in the paper. Section names are matched as in
+	 * indexOfSection, and an unknown name throws IllegalArgumentException. Repeated ids count once;
+	 * ids without a file key, or that no loaded question file contains, are left out, and a subject
+	 * left with no questions is left out of the paper entirely.
 	 */
 	public QuizSession buildRandomPaper(Map<String, List<String>> selectedGridElements, String topic, int timer, QuizSession.ResultListener listener){
 		
-		Element[] questionElements = new Element[selectedGridElements.size()];
-		Integer[] questionCounts = new Integer[selectedGridElements.size()];
+		List<Element> questionElements = new ArrayList<Element>();
+		List<Integer> questionCounts = new ArrayList<Integer>();
+		List<String> imgDirs = new ArrayList<String>();
 		List<String> answeredData = new ArrayList<String>();
 		Element[] grouped = null; 
-		int i = 0;
 		for(String key : selectedGridElements.keySet()){
-			List<String> selectedGridElement = selectedGridElements.get(key);
-
-			questionCounts[i] = selectedGridElement.size();
-			answeredData.add(null);			
-			Element element = ArrayUtils.createElement("xml", "");
-			ArrayUtils.addChild(element, "subject", key);
-			ArrayUtils.addChild(element, "season", "rndc");
-			ArrayUtils.addChild(element, "totalque", String.valueOf(selectedGridElement.size()));											
+			ExamSelection section = getSection(key);
+			if(section == null)
+				throw new IllegalArgumentException("No section named \"" + key + "\" for the paper");
+			List<String> selectedGridElement = usableQuestionIds(selectedGridElements.get(key));
 			// group the selected question ids by their file key
 			Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 			for(String path : selectedGridElement){
-				String[] comps = path.split(Pattern.quote("\\"));
-				String fkey = comps[1];
+				String fkey = fileKey(path);
 				if(!groups.containsKey(fkey)){
 					groups.put(fkey, new ArrayList<String>());
 				}
@@ -153,31 +152,46 @@
 			grouped = new Element[selectedGridElement.size()];
 			for(String fkey : groups.keySet()){
 				List<String> lst = groups.get(fkey);
-				Element xe = loadQuestionElement(key, fkey);
+				Element xe = section.loadXml(fkey);
+				// a question file that cannot be loaded contributes no questions
+				if(xe == null)
+					continue;
 								
 				List<Element> grps2 = ArrayUtils.filterByAttribute(xe.getElementsByTagName("queset"), "id", lst);
 				for(Element qe : grps2){
 					String qid = ArrayUtils.attribute(qe, "id").trim();
 					// The trimmed id must appear exactly in the selected list; each element lands
 					// at that index, so the paper keeps the order in which the ids were chosen.
+					// An element whose trimmed id is not in the list is ignored.
 					int gIndex = selectedGridElement.indexOf(qid);
+					if(gIndex < 0)
+						continue;
 					grouped[gIndex] = qe;
 				}
 			}
+			// ids that found no question leave gaps; close them and skip a subject left empty
+			grouped = withoutGaps(grouped);
+			if(grouped.length == 0)
+				continue;
+			Element element = ArrayUtils.createElement("xml", "");
+			ArrayUtils.addChild(element, "subject", key);
+			ArrayUtils.addChild(element, "season", "rndc");
+			ArrayUtils.addChild(element, "totalque", String.valueOf(grouped.length));
 			// Groups are renumbered after ordering, so group numbers follow paper order and
 			// restart at 1 for each subject.
 			int gCount = assignGroups(grouped);
 			ArrayUtils.addChild(element, "totalgrp", String.valueOf(gCount)); //total groups
 			ArrayUtils.appendChildren(element, grouped);
-			questionElements[i] = element;
-			i++;
+			questionElements.add(element);
+			questionCounts.add(grouped.length);
+			answeredData.add(null);
+			// the image folder comes from the same section, so it stays aligned with its subject
+			imgDirs.add(section.getImagesPath());
 		}
 	
-		// Relies on keySet iterating in the same order as the loop above, so image folders line up
-		// with questionElements.
-		String[] imgDirs = getImageDirs(selectedGridElements.keySet().toArray(new String[selectedGridElements.keySet().size()]));
-		
-		ObjectiveData data = new ObjectiveData(questionElements, questionCounts, imgDirs, true, true, ExamMode.Type.Mock, answeredData, null);
+		ObjectiveData data = new ObjectiveData(questionElements.toArray(new Element[questionElements.size()]),
+				questionCounts.toArray(new Integer[questionCounts.size()]), imgDirs.toArray(new String[imgDirs.size()]),
+				true, true, ExamMode.Type.Mock, answeredData, null);
 		data.appActivated = AppConfig.isAppActivated();
 		data.drillCount = 5;
 		QuizSession session = new QuizSession(topic, timer, data, null,
@@ -199,6 +213,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the file key of a question id, the second backslash-separated part, or null when the
+	 * id is null or has fewer than two parts.
+	 */
+	private static String fileKey(String questionId) {
+		if(questionId == null)
+			return null;
+		String[] comps = questionId.split(Pattern.quote("\\"));
+		return comps.length < 2 ? null : comps[1];
+	}
+	
+	/**
+	 * Keeps the first occurrence of each id that has a file key, in the order given. A null list
+	 * gives an empty one.
+	 */
+	private static List<String> usableQuestionIds(List<String> questionIds) {
+		List<String> usable = new ArrayList<String>();
+		if(questionIds == null)
+			return usable;
+		for(String id : new LinkedHashSet<String>(questionIds))
+			if(fileKey(id) != null)
+				usable.add(id);
+		return usable;
+	}
+	
+	/**
+	 * Returns the non-null elements in their original order.
+	 */
+	private static Element[] withoutGaps(Element[] elements) {
+		List<Element> placed = new ArrayList<Element>();
+		for(Element e : elements)
+			if(e != null)
+				placed.add(e);
+		return placed.toArray(new Element[placed.size()]);
+	}
+
 
 
 
